The pet feeder remote pad repeats its sensor-remote logic in several places. The device-id threshold that marks a sensor remote is written out four times: for the tag lookup, the name check, receiver registration and receiver unregistration. The broadcast action name is spelled out twice. The button-disabling loop looks up each button three times and returns a flag nobody reads. A future change to the threshold or the action could update one spot and miss another, which would leave the receiver registered and unregistered unevenly. The threshold and action should each be defined once, and the disabling logic should be easier to read. Behaviour stays exactly as it is.

This pad takes a separate path whenever `mDID>100000`. Under that condition `onCreateView` reads a sensor tag into `mSensorID`, `addButtonAction` runs `sensorNormalCheck`, `onResume` registers `mReceiver`, and `onPause` unregisters it. Each of those four places types the literal `mDID>100000` again. `onResume` and the receiver's `onReceive` also each spell out the full action string "com.teltevex.necon.ACTION_ZIGBEE_PET_FEEDER".

The duplication matters most in the resume/pause pair. The comment in `onPause` already says it has to match the registration under the same device-id condition. Today that match depends on two literals staying equal by hand. If someone changes the threshold in `onResume` but not in `onPause`, unregistering would fail, or a receiver would stay registered past the fragment's pause. The action string has the same weakness between the filter and the receiver's `equals` check: a typo in one of them means the result broadcast is never handled, and the progress dialog opened in `sensorDataSend` is never dismissed.

I want one private constant for the action and one for the threshold, plus a small private predicate, `isSensorRemote()`, that all four call sites use. Putting the comparison in a method rather than just naming the number keeps the `>` in one place as well, so nobody can write `>=` at one site later. I keep the receiver's check as `action.equals(ACTION_PET_FEEDER)`, with the same receiver side as before. Flipping it to `ACTION_PET_FEEDER.equals(action)` would quietly change what happens for a null action, and this work is meant to change nothing observable.

`sensorNormalCheck` is part of the same sensor path, and it has its own repetition. It casts and calls `mRootView.findViewById(id)` three times per button to set alpha, clear the click listener and clear the long-click listener. Its javadoc admits the returned boolean is ignored by the caller. I will fetch each `Button` once into a local, make the method `void`, and return early when the stored name is anything but "0". The method is private, so the signature change reaches no other class. The javadoc sentence about the ignored flag goes, because there is no flag any more.

The other duplication the file suggests is the pair of `newInstance` overloads. I am leaving them alone. The four-argument form is the one the remote screen calls with `mSID`. Folding the three-argument form into it would mean writing `SID` as null, and a null key is not the same as an absent key for anyone checking `containsKey`. That risk buys little, and it is not part of the sensor path.

Edge cases stay as they are because every new expression is the old one moved. The threshold comparison stays strictly greater-than. With `mDID` equal to 100000, `isSensorRemote()` is false, just as `100000>100000` is false today: no tag lookup, no name check, no receiver. With `mDID` equal to 100001, all four branches run as before. For the name check, a preference value of "0", or a missing key that falls back to "0", still dims all nine buttons with `BUTTON_DISABLE_ALPHA` and clears both listeners. Any other stored name, for example "feeder", still leaves the buttons untouched. The early return only inverts the old `if`/`else`, and the old `else` did nothing but return true.

The `BUTTONS` array, `sensorDataSend`, and the header comment's "device ids above 100000" stay as written. The header comment remains true because the constant holds that same value. The `onPause` comment still describes the pairing correctly once both methods call the same predicate, so I only reword it to point at that shared condition. No preference key, intent action or JNI call changes, so nothing a server or stored data depends on is touched.

A test should pin the boundary: a pad with `mDID` of 100000 registers no receiver on resume and unregisters none on pause, and one with 100001 does both. A pad whose sensor name preference is absent should end up with all nine buttons at disabled alpha and with no click or long-click listener. A pad with a real name should keep its listeners. Finally, a broadcast with the pet feeder action and RESULT "00" should dismiss the dialog without a toast, and one with RESULT "01" should show the failure toast. That confirms the filter and the receiver check still agree on one action name.

@@ -19,6 +19,11 @@
 import com.teltevex.necon.R;
 
 public class RemoconPad11PetFeeder extends RemoconPad {
+	/** Result broadcast for a pet feeder command sent through a sensor remote. */
+	private static final String ACTION_PET_FEEDER = "com.teltevex.necon.ACTION_ZIGBEE_PET_FEEDER";
+	/** Device ids above this value belong to remotes paired with a sensor. */
+	private static final int SENSOR_REMOTE_MIN_DID = 100000;
+	
 	/**
 	 * Hides the progress dialog that sensorDataSend opened. Any RESULT other than "00", a missing
 	 * extra included, shows the failure toast.
@@ -27,7 +32,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("com.teltevex.necon.ACTION_ZIGBEE_PET_FEEDER")) {
+			if(action.equals(ACTION_PET_FEEDER)) {
 				app().dismissDialog();
 				String result = intent.getStringExtra("RESULT");
 				if(!"00".equals(result)) {
@@ -84,7 +89,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// mSensorID is read here because sensorNormalCheck and sensorDataSend both build on it.
-		if(mDID>100000) {
+		if(isSensorRemote()) {
 			setSensorID(app().remoconManager().getSensorRemoteTag(mRID));
 		}
 		onSetButtonsView(inflater, container, savedInstanceState, R.layout.remocon_11_pet_feeder);
@@ -98,27 +103,33 @@
 	@Override
 	protected void addButtonAction() {
 		super.addButtonAction();
-		if(mDID>100000) {
+		if(isSensorRemote()) {
 			sensorNormalCheck();
 		}
 	}
 	
+	/**
+	 * True when the device id marks a remote paired with a sensor; such a pad reads a sensor tag,
+	 * checks the sensor name and listens for the pet feeder result.
+	 */
+	private boolean isSensorRemote() {
+		return mDID>SENSOR_REMOTE_MIN_DID;
+	}
 	
 	/**
 	 * Looks up "REMOTE_SENSOR_" plus the sensor id. A missing or "0" value dims all nine buttons
-	 * and removes their click and long-click listeners; the caller ignores the returned flag.
+	 * and removes their click and long-click listeners.
 	 */
-	private boolean sensorNormalCheck() {
+	private void sensorNormalCheck() {
 		String sensorName = app().prefs().get("REMOTE_SENSOR_"+mSensorID, "0");
-		if(sensorName.equals("0")) {
-			for(int id: BUTTONS) {
-				((Button)mRootView.findViewById(id)).setAlpha(BUTTON_DISABLE_ALPHA);
-				((Button)mRootView.findViewById(id)).setOnClickListener(null);
-				((Button)mRootView.findViewById(id)).setOnLongClickListener(null);
-			}
-			return false;
-		} else {
-			return true;
+		if(!sensorName.equals("0")) {
+			return;
+		}
+		for(int id: BUTTONS) {
+			Button button = (Button)mRootView.findViewById(id);
+			button.setAlpha(BUTTON_DISABLE_ALPHA);
+			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
 		}
 	}
 	
@@ -136,16 +147,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mDID>100000) {
-			getActivity().registerReceiver(mReceiver, new IntentFilter("com.teltevex.necon.ACTION_ZIGBEE_PET_FEEDER"));
+		if(isSensorRemote()) {
+			getActivity().registerReceiver(mReceiver, new IntentFilter(ACTION_PET_FEEDER));
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Matches the registration in onResume under the same device-id condition.
-		if(mDID>100000) {
+		// Matches the registration in onResume under the same isSensorRemote condition.
+		if(isSensorRemote()) {
 			getActivity().unregisterReceiver(mReceiver);
 		}
 	}
